Passing recipes between Android components costs more than it should. Recipes travel in whole lists, and each one runs its recommendations and its tags through Java object serialization, even when a list is empty or probably holds only simple values. Six true/false fields also take a separate Parcel entry each. Make writing and reading a recipe cheaper and its parcelled form smaller, because this work is repeated for every item. A recipe must come back with the same contents as today, including null lists and lists of other serializable elements.

The expensive part of parcelling a Recipe is the pair of lists. writeToParcel hands recommendations and tags to writeSerializable, and the private constructor takes them back with readSerializable. For any list that is not null, that means an object stream over a byte buffer on the way out and another on the way in, with class descriptors written, parsed and resolved by reflection. Beside a row of writeFloat and writeInt calls, those two fields very probably dominate the cost of the whole object.

The cost is multiplied by how recipes are used. DailyFoodItens rebuilds lists with createTypedArrayList and Recipe.CREATOR, and RecipeCollection does so with readTypedList, so the constructor runs once per recipe in a collection. Two streams per item over a day of meals or a page of results adds up, and this probably happens around screen transitions and state restoration, where a stall is easily noticed.

The booleans are a smaller waste of the same sort. healthyRecommendation, favorite, ative, userItem, preTreino and posTreino each go through their own writeByte. Parcel stores a byte in a full four-byte slot, so six flags take 24 bytes and six calls in each direction, where a single int has room for all of them.

For the lists, the obvious candidate is writeStringList with createStringArrayList, but I can't justify it from this code. The constructor casts to a raw ArrayList, and the only promise about elements is the comment that they must be Serializable. Assuming strings would fail with a ClassCastException as soon as one list held integers. writeList with readArrayList is the safer tool, since it tags each element with its type and also carries a null list.

Using writeList for everything isn't right either. For an element type Parcel has no tag for, writeValue falls back to serializing that element alone, so a list of ten custom objects would open ten streams where today it opens one. That could make the slow case slower. So writeItems looks at the list first: if every element is null, a String or an Integer, it uses writeList, and otherwise the whole list goes through writeSerializable exactly as now. The check is a few instanceof tests per element, tiny next to an object stream.

The reader has to know which form it is facing, so writeItems puts an int ahead of the list, 1 for plain and 0 for serialized, and readItems branches on it. A null list counts as plain, and writeList records it as a length of -1, which readArrayList turns back into null. I also require the list's class to be exactly ArrayList before taking the plain route, because serialization preserves a subclass and readArrayList would not. It is an unlikely case, but one line keeps the result faithful.

Take a recipe whose tags is an empty ArrayList. Under the present lines writeSerializable stores the class name and a byte array containing the stream header, the class descriptor and the list's fields, all to say that there is nothing there. Under the new lines the Parcel receives two ints, 1 and 0, and the reader builds an empty ArrayList from them. With tags holding one string it receives 1, a length of 1, a type tag and the string, with no stream at all.

For the flags, take healthyRecommendation true, favorite false, ative true, userItem false, preTreino null and posTreino true. Today that yields six separate entries, 1, 0, 1, 0, 0, 1. With the bits assigned in that same order, packFlags returns 1 + 4 + 32, which is 37, and the constructor tests each bit to recover the same six values. The null preTreino still comes back as false, because packFlags keeps the Boolean.TRUE.equals tests, and the remark explaining that moves there with them.

I leave newFormula out of the packed int on purpose. It is nullable and its null has to survive, which writeValue already handles, as it does for idUser. Squeezing it in would need a second bit and a three-way decode to save very little, and the existing comment about writeValue stays true as it stands. I also leave measureSelected alone: writeParcelable records a class name, but going around that would depend on details of Measure that this class does not settle.

The order matters as much as the types here. The packed int takes the slot that healthyRecommendation has now, so the constructor has it in a local before it reaches favorite, tags and the later flags. The other fields keep their relative order on both sides. The header comment that explains the matching rule should mention that the booleans share one int, or the next person to add a flag will look for an entry that no longer exists.

The byte layout inside the Parcel does change. That is acceptable because a Parcel is a transport between components, not a storage format, and the platform documents it that way; writer and reader normally come from the same build. It still has to be checked that nothing marshals a recipe to raw bytes and keeps them on disk, though that would already be fragile.

Failure behaviour stays put as well. A list with an element that isn't Serializable is not plain, so it still reaches writeSerializable and fails there as it does now. The assignments in the constructor were already unchecked because of the raw cast, so a raw ArrayList returned from readItems puts no new demand on the field types.

A test should write a Recipe to a Parcel, rewind it, rebuild it through CREATOR and compare fields. The cases worth pinning are null, empty, string and integer lists, a string list with a null element, and a list of some other Serializable type so that the fallback is exercised. Each of the six flags should be set alone, to catch two sharing a bit, and preTreino should be null once. Writing two recipes back to back and checking that the second also survives would expose any drift between writer and reader.

@@ -2,7 +2,7 @@
  * Makes a Food item Parcelable so a recipe can be passed between Android components; every data
  * field it moves comes from Food. writeToParcel and the private Parcel constructor must list the
  * same fields in the same order with matching types, because a Parcel stores no field names and
- * one mismatch shifts every later read.
+ * one mismatch shifts every later read. Six booleans share one int, see packFlags.
  */
 package com.jaldevel.android.data;
 
@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public class Recipe  extends Food implements Parcelable{
+
+    // Bits of the one int that carries the booleans.
+    private static final int FLAG_HEALTHY = 1;
+    private static final int FLAG_FAVORITE = 1 << 1;
+    private static final int FLAG_ATIVE = 1 << 2;
+    private static final int FLAG_USER_ITEM = 1 << 3;
+    private static final int FLAG_PRE_TREINO = 1 << 4;
+    private static final int FLAG_POS_TREINO = 1 << 5;
 
     @Override
     public int describeContents() {
@@ -25,16 +33,16 @@
         dest.writeFloat(this.basePoints);
         dest.writeFloat(this.gramas);
         dest.writeFloat(this.quantity);
-        // Lists go through writeSerializable and come back as raw ArrayList, so their elements
-        // must be Serializable.
-        dest.writeSerializable(this.recommendations);
+        // Lists go through writeItems and come back as raw ArrayList; their elements must be
+        // Serializable.
+        writeItems(dest, this.recommendations);
         dest.writeInt(this.idMeasureDefault);
         dest.writeFloat(this.measureValueDefault);
         dest.writeString(this.measureDescriptionDefault);
         dest.writeInt(this.mealTypeInt);
         dest.writeString(this.mealTypeStr);
-        // Booleans travel as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.healthyRecommendation ? (byte) 1 : (byte) 0);
+        // Every boolean except the nullable newFormula travels in this one int.
+        dest.writeInt(packFlags());
         dest.writeFloat(this.proteins);
         dest.writeFloat(this.calories);
         dest.writeFloat(this.carbohydrates);
@@ -52,21 +60,14 @@
         // writeValue keeps a null idUser, and below a null newFormula, as null, which writeInt or
         // a single byte could not.
         dest.writeValue(this.idUser);
-        dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.points);
-        dest.writeSerializable(this.tags);
+        writeItems(dest, this.tags);
         dest.writeInt(this.module);
         dest.writeInt(this.itemTypeInt);
-        dest.writeByte(this.ative ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userItem ? (byte) 1 : (byte) 0);
         dest.writeValue(this.newFormula);
         dest.writeInt(ranking);
         dest.writeInt(diaryRanking);
         dest.writeString(source);
-        // Boolean.TRUE.equals turns a null preTreino or posTreino into 0, so a null flag comes
-        // back as false after the round trip.
-        dest.writeByte((byte) (Boolean.TRUE.equals(preTreino) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(posTreino) ? 1 : 0));
     }
 
     /**
@@ -81,13 +82,14 @@
         this.basePoints = in.readFloat();
         this.gramas = in.readFloat();
         this.quantity = in.readFloat();
-        this.recommendations = (ArrayList) in.readSerializable();
+        this.recommendations = readItems(in);
         this.idMeasureDefault = in.readInt();
         this.measureValueDefault = in.readFloat();
         this.measureDescriptionDefault = in.readString();
         this.mealTypeInt = in.readInt();
         this.mealTypeStr = in.readString();
-        this.healthyRecommendation = in.readByte() != 0;
+        int bits = in.readInt();
+        this.healthyRecommendation = (bits & FLAG_HEALTHY) != 0;
         this.proteins = in.readFloat();
         this.calories = in.readFloat();
         this.carbohydrates = in.readFloat();
@@ -102,19 +104,19 @@
         this.type = in.readString();
         // readValue yields either null or an Integer here, matching what writeValue stored.
         this.idUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.favorite = in.readByte() != 0;
+        this.favorite = (bits & FLAG_FAVORITE) != 0;
         this.points = in.readFloat();
-        this.tags = (ArrayList) in.readSerializable();
+        this.tags = readItems(in);
         this.module = in.readInt();
         this.itemTypeInt = in.readInt();
-        this.ative = in.readByte() != 0;
-        this.userItem = in.readByte() != 0;
+        this.ative = (bits & FLAG_ATIVE) != 0;
+        this.userItem = (bits & FLAG_USER_ITEM) != 0;
         this.newFormula = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.ranking = in.readInt();
         this.diaryRanking = in.readInt();
         this.source = in.readString();
-        this.preTreino = in.readByte() != 0;
-        this.posTreino = in.readByte() != 0;
+        this.preTreino = (bits & FLAG_PRE_TREINO) != 0;
+        this.posTreino = (bits & FLAG_POS_TREINO) != 0;
     }
 
     /**
@@ -130,4 +132,51 @@
             return new Recipe[size];
         }
     };
+
+    /**
+     * Boolean.TRUE.equals leaves the bit of a null preTreino or posTreino clear, so a null flag
+     * comes back as false after the round trip.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (this.healthyRecommendation) bits |= FLAG_HEALTHY;
+        if (this.favorite) bits |= FLAG_FAVORITE;
+        if (this.ative) bits |= FLAG_ATIVE;
+        if (this.userItem) bits |= FLAG_USER_ITEM;
+        if (Boolean.TRUE.equals(preTreino)) bits |= FLAG_PRE_TREINO;
+        if (Boolean.TRUE.equals(posTreino)) bits |= FLAG_POS_TREINO;
+        return bits;
+    }
+
+    /**
+     * Writes 1 and the bare entries for a null list or one of plain values, which avoids an
+     * object stream; any other list is written as 0 and then serialized whole.
+     */
+    private static void writeItems(Parcel dest, ArrayList items) {
+        boolean plain = items == null || hasOnlyPlainValues(items);
+        dest.writeInt(plain ? 1 : 0);
+        if (plain) {
+            dest.writeList(items);
+        } else {
+            dest.writeSerializable(items);
+        }
+    }
+
+    private static ArrayList readItems(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readArrayList(Recipe.class.getClassLoader());
+        }
+        return (ArrayList) in.readSerializable();
+    }
+
+    private static boolean hasOnlyPlainValues(ArrayList items) {
+        // A subclass of ArrayList keeps its class only through serialization.
+        if (items.getClass() != ArrayList.class) return false;
+        for (Object item : items) {
+            if (item != null && !(item instanceof String) && !(item instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
